The balance screen refreshes in onResume every time the user comes back to it, for example after applying for cash or after setting an account. Most of those refreshes return exactly what is already on screen. Yet each one still formats the balance and calls setText on all three text views, and every setText can trigger a new layout pass. Repeat visits should cost no formatting and no view updates when nothing has changed. When only one value changes, only that view should be redrawn. What the screen shows and what the apply button passes on must stay the same.

Today onMySuccess writes straight into the fields. It assigns balance, type, bank_name and pay_number from the response and sets loaded to true. It then calls tv_balance.setText with "￥" plus nf.format(balance), and runs a switch over type to set tv_apply_type. In the default branch it clears pay_number, and finally it sets tv_account. None of this looks at what the views already show. Since onResume runs on every return to the screen, this whole sequence runs on every return too.

The wasted work sits in the success callback on the main thread. NumberFormat.format allocates a fresh string each time. Each TextView.setText drops the old text and can ask for a relayout, even when the new text is identical. Three views are touched per response, every time. On a screen people visit, leave for the cash or account screens, and come back to, the response will mostly match what is stored. So the common case does all of this for no visible result.

I want two layers of saving. The first is a snapshot check. I parse the response into locals: newBalance, newType, newBankName and newPayNumber. I apply the same clearing of pay_number for a type outside 1 to 3. If the screen is already loaded and all four match the fields, the callback returns before any formatting or view work. The second layer covers responses that do differ, such as a withdrawal that lowers only the balance. A new private method, showBalance, builds each of the three texts. It calls setText only on a view whose text differs from what that view was last given. It remembers those texts in three new fields: shownBalance, shownApplyType and shownAccount.

I considered comparing against tv_balance.getText() and the other views directly instead of keeping extra fields. That would call toString on a CharSequence on each check, which is the sort of allocation I am trying to avoid. It also ties the check to whatever the layout puts in those views before the first load. Keeping the last text I set is cheaper, and it can only come from this code. I also rejected skipping the network request itself. The point of reloading in onResume is to pick up a changed balance or a changed account, and that has to stay.

Parsing into locals first keeps the error handling as it is. getDouble still runs before anything is written. If balance is missing or not numeric, the catch sees the exception while the fields, loaded and the views are all untouched. The existing comment saying so stays true. After an earlier success, loaded stays true with the older values, as before.

The snapshot check compares the balance with Double.compare(newBalance, balance) == 0 rather than ==. That way a NaN never counts as unequal to itself and forces a redraw on every resume. The one case where the two differ, 0.0 against -0.0, only costs one extra pass through showBalance. In that pass the per-view check still decides whether anything is set. The strings are compared with TextUtils.equals, so the null that bank_name and pay_number hold before the first load compares cleanly. The check also needs loaded, so the first response always gets through even when it carries a balance of 0 and type 0, which equal the untouched default fields.

The clearing of pay_number for an unset account moves out of the switch and into the parsing, guarded by newType < 1 || newType > 3. That is the same range the old switch treated as default and that onClick checks. The field therefore ends up exactly as before: empty for types 0, 4 and so on, and the server value for 1 to 3. onClick still reads balance, bank_name, pay_number and type from the same fields and sends the same extras. The comment there names "the switch in onResume" as its point of reference. That switch now lives in showBalance, so I reword the comment to point at both places. The class comment at the top says each onResume stores the values and shows them, which is no longer true of every resume. I adjust it to say values are only stored and drawn when they change.

showBalance keeps the texts exactly as they are now. The balance is "￥" plus nf.format(balance) with grouping off. tv_apply_type gets bank_name for type 1, "支付宝" for 2, "微信" for 3, and "未设置提现账号" otherwise. tv_account gets pay_number. optString never returns null, so on the first load every text is non-null. Each one differs from the null shown value, so all three views are set once. That matches today's first paint.

Here is an example. Say the response holds balance 1234.5, type 2 and pay_number "a1b2". Today every resume formats "￥1234.5" and sets "￥1234.5", "支付宝" and "a1b2" again on their views. With the new code the first response does the same. Every later resume with the same response returns straight after parsing, with no nf.format call and no setText.

A second example: a later response has balance 1000 with the same type and account. Today all three views are set again. With the new code the snapshot differs, so the fields update and showBalance runs. Only tv_balance gets "￥1000", and tv_apply_type and tv_account are left alone. Now suppose the type drops from 1 to 0 because the account was removed. pay_number becomes "". tv_apply_type changes to "未设置提现账号" and tv_account is set to empty, just as before.

One case needs care. With type 2 and a bank_name that changes on the server, the snapshot differs, but showBalance builds the same three texts, so no view is touched. The new bank_name still lands in the field and goes with the extras on the next apply. No comparison involves a view that something else edits, since only this class sets these three views. A recreated activity starts with fresh fields and paints from scratch.

A test should pin down what the user sees, since the savings themselves are hard to observe. MoneyTest probably opens this screen through the personal tab. It should check the three texts after a first load and after a resume with an unchanged response. It should also check after a resume with a changed balance, and after a type change from 1 to 0. In that last case tv_account must be empty, and apply must go to WithdrawalsActivity. The extras passed to ApplyForCashActivity after a changed balance should carry the new value as a double.

@@ -1,6 +1,7 @@
 /*
- * Balance screen. Each onResume posts the token to getBalance, stores the balance, account type,
- * bank name and account number in fields, and shows them. The apply button reads those same
+ * Balance screen. Each onResume posts the token to getBalance. When the response differs from
+ * what is stored, it stores the balance, account type, bank name and account number in fields and
+ * redraws only the views whose text changed. The apply button reads those same
  * fields. With no account set it opens WithdrawalsActivity; otherwise it opens
  * ApplyForCashActivity with all four values as extras.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -52,6 +54,11 @@
     private double balance;
     private String bank_name, pay_number;
     private int type; // 1-银行卡 2-支付宝 3-微信，其他为未设置
+    /**
+     * The texts last set on tv_balance, tv_apply_type and tv_account. A refresh only calls setText
+     * on a view whose text differs, so an unchanged value costs no relayout.
+     */
+    private String shownBalance, shownApplyType, shownAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,32 +92,29 @@
                     // getDouble throws when balance is missing or not numeric. The catch then
                     // leaves the fields, the loaded flag and the views exactly as before. After an
                     // earlier success, loaded stays true with the older values.
-                    balance = data.getDouble("balance");
-                    // optInt gives 0 when type is missing, which lands in the default branch as
-                    // "no account set".
-                    type = data.optInt("type");
-                    bank_name = data.optString("bank_name");
-                    pay_number = data.optString("pay_number");
+                    double newBalance = data.getDouble("balance");
+                    // optInt gives 0 when type is missing, which counts as "no account set" here
+                    // and in showBalance.
+                    int newType = data.optInt("type");
+                    String newBankName = data.optString("bank_name");
+                    String newPayNumber = data.optString("pay_number");
+                    if (newType < 1 || newType > 3) {
+                        // Clearing pay_number makes tv_account blank for an unset account. It
+                        // also means stale text from an earlier load is not kept.
+                        newPayNumber = "";
+                    }
+                    // 大多数返回本页时数据未变：此时不格式化也不重绘
+                    if (loaded && Double.compare(newBalance, balance) == 0 && newType == type
+                            && TextUtils.equals(newBankName, bank_name)
+                            && TextUtils.equals(newPayNumber, pay_number)) {
+                        return;
+                    }
+                    balance = newBalance;
+                    type = newType;
+                    bank_name = newBankName;
+                    pay_number = newPayNumber;
                     loaded = true;
-                    tv_balance.setText("￥" + nf.format(balance));
-                    switch (type) {
-                        case 1:
-                            tv_apply_type.setText(bank_name);
-                            break;
-                        case 2:
-                            tv_apply_type.setText("支付宝");
-                            break;
-                        case 3:
-                            tv_apply_type.setText("微信");
-                            break;
-                        default:
-                            tv_apply_type.setText("未设置提现账号");
-                            // Clearing pay_number makes tv_account blank for an unset account. It
-                            // also means stale text from an earlier load is not kept.
-                            pay_number = "";
-                            break;
-                    }
-                    tv_account.setText(pay_number);
+                    showBalance();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -122,6 +126,41 @@
         });
     }
 
+    /**
+     * Shows the stored fields. Each view is only touched when its text differs from the text it
+     * was last given.
+     */
+    private void showBalance() {
+        String balanceText = "￥" + nf.format(balance);
+        if (!balanceText.equals(shownBalance)) {
+            tv_balance.setText(balanceText);
+            shownBalance = balanceText;
+        }
+        String applyType;
+        switch (type) {
+            case 1:
+                applyType = bank_name;
+                break;
+            case 2:
+                applyType = "支付宝";
+                break;
+            case 3:
+                applyType = "微信";
+                break;
+            default:
+                applyType = "未设置提现账号";
+                break;
+        }
+        if (!TextUtils.equals(applyType, shownApplyType)) {
+            tv_apply_type.setText(applyType);
+            shownApplyType = applyType;
+        }
+        if (!TextUtils.equals(pay_number, shownAccount)) {
+            tv_account.setText(pay_number);
+            shownAccount = pay_number;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -130,8 +169,9 @@
                 break;
             case R.id.btn_apply://提现
                 if (!loaded) return;
-                // This checks the same 1 to 3 range as the switch in onResume. Any other value,
-                // including 0 from a missing field, sends the user to set an account first.
+                // This checks the same 1 to 3 range as the switch in showBalance and the clearing
+                // of pay_number in onResume. Any other value, including 0 from a missing field,
+                // sends the user to set an account first.
                 if (type < 1 || type > 3) {
                     // 没有提现账号时先去设置
                     Utils.showSnackbarMSG(rl_bar, "请先设置提现账号", R.color.white, R.color.colorAccent);
